The practitioner search re-runs its query in several situations the user did not start with the search button: a practitioner is created or deleted elsewhere, the sort order is changed on the pager, or a different page size is picked. Each time the view reads the search fields again, so whatever is typed there now decides the result. If the user has edited or cleared the filters since the last search, the table suddenly shows a different result set. These follow-up queries should repeat the last submitted search with the new page size or sort. Only an explicit search should pick up new field values.

Every query the view sends goes through the private onQuery(int count, boolean isRefreshSearch). It starts a fresh HpdSearchRequest on "Practitioner" with the given count and hands it to getSearchParameter. That method walks every SearchParameter widget in standardParameter, lets each one write its current value into the request, applies a possible resource switch, and adds the selected sort. There is no other source of criteria, so every query reflects the fields as they are at that moment.

Several paths reach onQuery without the user asking for new criteria. The create and delete event handlers call search(true). onSort calls search(true) after changing selectedSortValue. The pager calls onQuery(int) when the user picks a page size. In all of these the user wants the result on screen reordered, resized or brought up to date, not replaced. The clear-filters handler makes the gap obvious: it only empties the inputs and, by its own comment, leaves results and pager on screen. A sort or page-size change right after that silently turns a filtered list into an unfiltered one.

Here is a concrete case. The user searches with a name field holding "Smith", gets three rows, presses clear filters, and then a practitioner is deleted elsewhere. PractitionerDeleteEvent leads to search(true). Because pager is not null, this becomes onQuery(pager.getLimit(), true). getSearchParameter then finds every field empty and sends a request with no criteria, so the refreshed table shows all practitioners. With the new behaviour the same refresh sends the remembered "Smith" criteria with the pager's limit, and the user sees the three rows minus the deleted one.

A second case: the user searched for "Smith", typed "Jones" into the field without pressing search, and then picks 20 on the pager. Today onQuery(20) stores 20 as defaultPageSize and queries "Jones". Afterwards it still stores 20 as defaultPageSize, which a page-size choice should do, but it queries "Smith" with 20 rows, matching what the pager is showing.

I remember the criteria at the end of getSearchParameter, only on the valid path. Three things are stored: the resource as it stands after any switch, a copy of the parameter map after switch parameters have been remapped, and the include map built for a switch (null when there is none). Taking the snapshot there means it holds exactly what was sent, in its final shape. Since the early return for invalid input comes before it, a rejected search leaves the previous snapshot in place. That is right, because the screen still shows the previous result.

The include map is currently created as a local inside the switch branch and is only passed to request.setIncludeResourceMap. The request API as used here offers no way to read it back. So I keep a reference in a method-local variable next to isResourceSwitch and copy it into the snapshot. The lists in the parameter map are copied too, so the presenter or a later request cannot change what I remember through shared references.

Rebuilding a repeated request uses only calls the file already makes. It creates a new HpdSearchRequest on "Practitioner" with the requested count, sets the remembered resource through setResource the same way the switch does, fills getParameterMap with copies of the stored entries, sets the include map when there is one, and applies the current selectedSortValue. Applying the sort at rebuild time rather than from the snapshot is what makes onSort work: the sort it just chose must go into the repeated query. getParameterMap on a new request is probably an initialised map, since getSearchParameter already calls containsKey on it. If it turns out to be null, the rebuild gives up and the query falls back to reading the fields, as it does today.

I considered two other ways. One is to keep the last HpdSearchRequest object itself and resend it. That would need a way to change its count, which the file never uses, and the presenter may hold on to or change that object. The other is to save and restore the widget values. That would rewrite what the user typed, which is the opposite of what clear filters means. Rebuilding a fresh request from a copied snapshot avoids both problems.

The choice between rereading the fields and repeating the last search becomes a third argument to the private onQuery. search(boolean) passes its refresh flag for both arguments. onQuery(int) from the pager passes false for refresh and true for repeat. So a page-size pick still updates defaultPageSize and still reaches the presenter as a non-refresh search, as today. Only the source of its criteria changes. The explicit search button and the Enter key go through search(), which passes false for both, so they always read the fields.

When nothing has been submitted yet, for example a create event arriving before the user ever searched, the rebuild returns null and onQuery reads the fields. That matches today's behaviour exactly. The same fallback covers a pager page-size change before any valid search, which cannot really happen because the pager only exists after a result.

search(boolean) keeps its page-size logic unchanged. A refresh with a pager uses pager.getLimit(), and otherwise it resets the pager to defaultPageSize. Only the extra argument is threaded through. Refresh with a null pager, for instance when no search so far has found anything, now repeats the last search with defaultPageSize and is still flagged as a refresh to the presenter.

Some comments have to change to stay true. The header comment should say that refreshes and page-size changes reuse the last criteria. The comments on search and on onQuery(int) need the same. The comment at the sort step in getSearchParameter claims the sort reaches every request including refreshes, but refreshes no longer pass through there, so it should point to the rebuild. A java.util.Map import is needed to iterate the entries.

reset() only detaches the table and label. I leave the snapshot in place there. A later refresh then repeats the search whose results were last shown, which is the closest match to the pager state that survives the reset.

A test should cover several things. After a valid search and clear filters, a create or delete refresh sends the old parameter map with the pager limit. A page-size choice sends the old criteria with the new count and updates defaultPageSize. onSort sends the old criteria with the new sort value. An invalid search leaves the previous snapshot untouched. A search that switched the resource repeats with the switched resource, the remapped keys and the include map keyed by "practitioner". An explicit search always reads the fields.

@@ -2,7 +2,8 @@
  * Drives a practitioner search screen: configured search fields collect input, and a paged table
  * shows the FHIR bundle the presenter returns. setPresenter must run first, because it reads the
  * module config that builds the fields, page sizes, sort options and data models. A search goes
- * through search, onQuery and getSearchParameter to the presenter, which answers through
+ * through search, onQuery and getSearchParameter to the presenter; refreshes and page-size changes
+ * reuse the criteria of the last submitted search. The presenter answers through
  * setSearchResult (first page) or setPageResult (later pages); each answer is wrapped in
  * bundleObject and rendered by initTable. The pager calls back into this view through the paging
  * listener methods. Selecting a row, or an automatically chosen single result, changes the history
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HpdPractitionerSearchViewImpl extends Composite implements HpdPractitionerSearchView, SpiritMaterialFhirPagingListener {
 
@@ -121,6 +123,16 @@
 	private List<String> sortValues = null;
 	private HpdSortValue selectedSortValue = null;
 	private String selectedSortLabel = null;
+	
+	/**
+	 * Criteria of the last search read from the fields and found valid: the resource after any
+	 * switch, a copy of its parameter map and the include map of a resource switch (null if none).
+	 * Refreshes and page-size changes repeat these, so they show the same result even if the
+	 * fields were edited or cleared since.
+	 */
+	private String lastSearchResource = null;
+	private HashMap<String, List<HpdSearchValue>> lastSearchParameterMap = null;
+	private HashMap<String, String> lastSearchIncludeMap = null;
 	
 	/**
 	 * Starts as 5, may be replaced from the table config, and is then overwritten by every
@@ -479,14 +491,15 @@
 	 */
 	private void search(boolean isRefreshSearch) {
 		// A refresh keeps the pager's current limit and leaves defaultPageSize unchanged. Any
-		// other search resets the pager to defaultPageSize before querying.
+		// other search resets the pager to defaultPageSize before querying. A refresh repeats the
+		// last submitted criteria; any other search reads the fields.
 		if(isRefreshSearch && pager != null) {
-			onQuery(pager.getLimit(), isRefreshSearch);
+			onQuery(pager.getLimit(), isRefreshSearch, isRefreshSearch);
 		} else {
 			if(pager != null) {
 				pager.setLimit(defaultPageSize);
 			}
-			onQuery(defaultPageSize, isRefreshSearch);
+			onQuery(defaultPageSize, isRefreshSearch, isRefreshSearch);
 		}
 	}	
 
@@ -496,8 +509,9 @@
 	@Override
 	public void onQuery(int count) {
 		// Called by the pager when the user picks a page size, so the chosen size also becomes the
-		// new default.
-		onQuery(count, false);
+		// new default. The new size shows the same result, so the last submitted criteria are
+		// reused rather than whatever the fields hold now.
+		onQuery(count, false, true);
 	}
 	
 	/**
@@ -505,28 +519,36 @@
 	 * 
 	 * @param count
 	 * @param isRefreshSearch
-	 */
-	private void onQuery(int count, boolean isRefreshSearch) {
+	 * @param isSameCriteria true to repeat the last submitted search instead of reading the fields
+	 */
+	private void onQuery(int count, boolean isRefreshSearch, boolean isSameCriteria) {
 		// Every query but a refresh stores its count as the new default page size. A page size
 		// picked on the pager therefore carries over to the next fresh search and to the
 		// single-page check in setSearchResult.
 		if(!isRefreshSearch) {
 			defaultPageSize = count;
 		}
-		// The request starts on the Practitioner resource with count as the page size;
-		// getSearchParameter may change the resource.
-		HpdSearchRequest request = new HpdSearchRequest("Practitioner", count);
-		try {
-			request = getSearchParameter(request);
-			// A null request means a field rejected its input, so no query is sent and the screen
-			// is unchanged.
-			if(request == null) {
+		HpdSearchRequest request = null;
+		if(isSameCriteria) {
+			request = getLastSearchRequest(count);
+		}
+		// Without a submitted search to repeat, the fields are read as for a fresh search.
+		if(request == null) {
+			// The request starts on the Practitioner resource with count as the page size;
+			// getSearchParameter may change the resource.
+			request = new HpdSearchRequest("Practitioner", count);
+			try {
+				request = getSearchParameter(request);
+				// A null request means a field rejected its input, so no query is sent and the
+				// screen is unchanged.
+				if(request == null) {
+					return;
+				}
+			} catch (Exception e) {
+				GWT.log("HpdPractitionerSearchViewImpl.onQuery", e);
+				e.printStackTrace();
 				return;
 			}
-		} catch (Exception e) {
-			GWT.log("HpdPractitionerSearchViewImpl.onQuery", e);
-			e.printStackTrace();
-			return;
 		}
 		// The presenter gets the refresh flag so it can decide how to deliver the answer.
 		presenter.searchPractitioner(request, isRefreshSearch);
@@ -542,6 +564,7 @@
 		int standardParameterCount = standardParameter.getWidgetCount();
 		boolean isValid = true;
 		boolean isResourceSwitch = false;
+		HashMap<String, String> switchIncludeMap = null;
 		for(int i=0; i<standardParameterCount; i++) {
 			Widget w = standardParameter.getWidget(i);
 			if(w instanceof SearchParameter) {
@@ -560,6 +583,7 @@
 						
 						includeMap.put(request.getResource().toLowerCase(), ((SearchParameter) w).getSwitchResource());
 						request.setIncludeResourceMap(includeMap);
+						switchIncludeMap = includeMap;
 						request.setResource(((SearchParameter) w).getSwitchResource());
 					}
 					isResourceSwitch = true;
@@ -589,12 +613,51 @@
 			}
 		}
 		
-		// The sort chosen in setPresenter or onSort is added to every request, including
-		// refreshes.
+		// Remembers the validated criteria, after any resource switch, so that refreshes and
+		// page-size changes repeat this search rather than rereading the fields.
+		lastSearchResource = request.getResource();
+		lastSearchParameterMap = new HashMap<String, List<HpdSearchValue>>();
+		if(request.getParameterMap() != null) {
+			for (Map.Entry<String, List<HpdSearchValue>> entry : request.getParameterMap().entrySet()) {
+				lastSearchParameterMap.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<HpdSearchValue>(entry.getValue()));
+			}
+		}
+		lastSearchIncludeMap = switchIncludeMap == null ? null : new HashMap<String, String>(switchIncludeMap);
+		
+		// The sort chosen in setPresenter or onSort is added to every request read from the
+		// fields; repeated requests get it in getLastSearchRequest.
 		if(selectedSortValue != null) {
 			request.setSortValue(selectedSortValue);
 		}
 		
+		return request;
+	}
+
+	/**
+	 * Rebuilds the last submitted search with the given page size and the current sort.
+	 * 
+	 * @param count
+	 * @return the request, or null if no search has been submitted yet
+	 */
+	private HpdSearchRequest getLastSearchRequest(int count) {
+		if(lastSearchResource == null || lastSearchParameterMap == null) {
+			return null;
+		}
+		HpdSearchRequest request = new HpdSearchRequest("Practitioner", count);
+		request.setResource(lastSearchResource);
+		HashMap<String, List<HpdSearchValue>> map = request.getParameterMap();
+		if(map == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<HpdSearchValue>> entry : lastSearchParameterMap.entrySet()) {
+			map.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<HpdSearchValue>(entry.getValue()));
+		}
+		if(lastSearchIncludeMap != null) {
+			request.setIncludeResourceMap(new HashMap<String, String>(lastSearchIncludeMap));
+		}
+		if(selectedSortValue != null) {
+			request.setSortValue(selectedSortValue);
+		}
 		return request;
 	}
 
